The asset provider reports every URI as image/jpeg, both from getType and in the MIME type column of the query row, whatever the asset really is. If the app shares a PNG, GIF or WebP image from its assets, the receiving app is told it is a JPEG. It may then pick the wrong handler, fail to decode it, or save it with the wrong extension. The provider should report a type that matches the asset's file extension. Names it does not recognise, or names with no extension, should still be reported as image/jpeg, as they are now.

Right now the provider hard-codes one MIME type in two places. getType returns the literal "image/jpeg" for any URI. In query, both addRow calls put the same literal in the MIME type column. The first of those is used when the length is unknown and the second when it is known. The header comment and the comment in getType both say this on purpose: the same type is given for every URI, whatever the asset holds. That makes sense if the app only shares JPEG gallery images. But nothing in openAssetFile or openTypedAssetFile limits which assets can be opened. Any path under the assets folder works, so the type a client sees can easily be wrong.

The information needed to do better is already in the URI. query puts uri.getLastPathSegment() in both the display name and the data columns, and that segment is the asset's file name. For a URI whose path is /Gallery205316/gallery_2/a.png, the last segment is a.png. The extension tells us what kind of image the asset is without opening it. So I want one small private static helper that takes the Uri and returns a MIME type. getType and query will both use it, so the two answers cannot drift apart.

For the mapping I am choosing a short explicit table over android.webkit.MimeTypeMap. MimeTypeMap would work, but its table comes from the platform and has varied between Android versions. It would also add a dependency this file does not have today. The provider only deals in images, and a few common extensions cover what an app is likely to bundle: jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp. I compare in lower case using Locale.US, so a.JPG and a.Png are recognised. That avoids the locale-dependent lower-casing surprises of the default locale. It needs a new java.util.Locale import.

The fallback matters as much as the table. Anything the helper does not recognise keeps getting image/jpeg. That covers a null last segment, a name without a dot, a name ending in a dot, and an unknown extension. Every URI that works today and ends in .jpg gets exactly the same answer as before. Oddly named files also get what they get now. Only assets whose names clearly say they are another image format change. I put the fallback in a named private constant, so the helper's several early returns do not repeat the literal.

To find the extension I take lastIndexOf('.') on the last segment. Using the last dot means a name like photo.final.png gives png. It also means archive.tar.gz gives gz, which is unknown and falls back to image/jpeg. If there is no dot, or the dot is the last character, there is no extension and the fallback applies. I deliberately work on the last path segment and not the full path. A directory named with a dot, such as gallery.v2/a, must not be mistaken for an extension.

In query I compute the type once, just before building the MatrixCursor. Then both row variants use it in place of the literal. The column layout does not change. With an unknown length the columns are still name, type, data; with a known length they are still name, size, type, data. The values stay in the same positions. Only the MIME type value can differ. The comment above the column choice gives an example row with image/jpeg for a known length of 1234. That comment has to say that the type now follows the name's extension. Otherwise it reads as if the type were always JPEG.

getType becomes a one-line call to the helper, and its comment has to change. The sentence "The same type is given for every URI, whatever the asset holds" becomes false. It should say that the type follows the extension of the last path segment, falling back to image/jpeg. The header comment at the top of the file also says every URI is reported as image/jpeg. It needs the same correction, keeping its note that insert, update and delete change nothing.

Two examples. For content://…/Gallery205316/gallery_2/a.png with a readable asset of length 1234, the present code returns image/jpeg from getType. The query row is a.png, 1234, image/jpeg, a.png. With the new lines, getType returns image/png and the row is a.png, 1234, image/png, a.png. For …/gallery_2/cover with no extension and an asset that openFd cannot open, both versions return image/jpeg. Both give the three-column row cover, image/jpeg, cover.

I am leaving openTypedAssetFile alone. Its comment says the MIME filter and options are not consulted, and that stays true. Making it honour the filter would be a separate behaviour change. It would mean throwing for mismatched types, which callers do not expect today. Probably getStreamTypes is not overridden in this class either, and adding that would also be a separate feature. The data column keeps holding just the last segment, as its comment says, and openFile still returns null.

The helper does not touch the AssetManager, so it does not depend on onCreate having run. That is a small bonus: getType can be called before onCreate. It is also static and stateless, so it can run on any binder thread. It sits next to createOpenFailureMessage at the bottom of the class, which already holds the other private static helper.

A test should pin down the mapping and the fallback separately. For the mapping: .jpg, .jpeg and .JPG give image/jpeg, .png gives image/png, .gif gives image/gif, .webp gives image/webp, and .bmp gives image/bmp. For the fallback: a name with no dot, a name ending in a dot, an unknown extension such as .gz, and a URI with an empty path all give image/jpeg. It should also check that a dotted directory does not leak into the result. There should be a query test for each row shape, checking that the MIME type column matches what getType returns for the same URI, and that the column count is still three or four depending on whether the length is known.

Callers that share a .jpg asset see no difference at all. The only change anyone notices is for non-JPEG images. For those, getType and the query row now tell the truth about the format, so receiving apps can choose a suitable viewer or file name.

@@ -3,7 +3,8 @@
  * the app shares. Each method turns the URI path, minus its leading slash, into an asset path and
  * opens it with the AssetManager captured in onCreate. query answers with a single metadata row,
  * and openAssetFile and openTypedAssetFile hand back an AssetFileDescriptor for the asset itself.
- * Every URI is reported as image/jpeg, and insert, update and delete change nothing.
+ * The MIME type is taken from the extension of the asset's name, with image/jpeg for names it
+ * does not recognise, and insert, update and delete change nothing.
  */
 package com.taltatec.btslyrics;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -28,6 +30,12 @@
      * having run first.
      */
     private AssetManager assets;
+    
+    /**
+     * Reported for assets whose name has no extension or one that is not recognised, so such
+     * assets are still described as JPEG images.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     
     public FileAssetProvider() {
     }
@@ -69,7 +77,8 @@
         
         final String[] columnNames;
         // Column names and row values must stay in step: with a known length of 1234 the columns
-        // are name, size, type, data and the row is name, 1234, image/jpeg, name.
+        // are name, size, type, data and the row is name, 1234, type, name, where the type follows
+        // the extension of the name, such as image/png for a.png.
         if (assetLength == 0) {
             columnNames = new String[] {OpenableColumns.DISPLAY_NAME, 
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -80,14 +89,15 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA};
         }
+        final String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columnNames);
         if (assetLength == 0) {
             // The data column holds only the last path segment, such as a.jpg, and not a path on
             // the file system.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
             cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(assetLength), 
-                    "image/jpeg", uri.getLastPathSegment() });
+                    mimeType, uri.getLastPathSegment() });
         }
         return cursor;
         
@@ -122,8 +132,8 @@
     @Override
     public String getType(final Uri uri) {
 
-        // The same type is given for every URI, whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, falling back to image/jpeg.
+        return getMimeType(uri);
         
     }
     
@@ -177,5 +187,37 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
         
     }
+    
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case. Only that segment is looked at, so a dot in a directory name is not taken as
+     * an extension. A missing segment, a name without an extension or an unknown extension gives
+     * image/jpeg.
+     */
+    private static String getMimeType(final Uri uri) {
+        
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+        
+    }
         
 }
